The tips reply tests can only build replies whose URL is under 128 bytes; anything longer gets a wrong length in the hand-built body, and the restriction lives only in a comment. So nothing checks how a long tips URL is handled, although real URLs can easily be that long. The tests should be able to build a correct reply for long URLs and should cover them: the cached copy still arrives, and a long reply that is cut short is still a parse error. A body too big for the packet's 16-bit length should be refused clearly.

The response helper writes the URL field as a key byte, a length and the text. The length goes out through a single write call on a ByteArrayOutputStream, which keeps only the low eight bits of its argument. Protobuf lengths are varints, where a set top bit means that another byte follows, so one byte is correct only up to 127. The comment beside the call says as much and leaves the rule to whoever writes the next test.

Breaking that rule does not fail in an obvious way. For a URL of 128 bytes the present call writes 0x80, which announces a continuation. A parser then takes the first letter of the URL, an h with value 104, as the second length byte and arrives at 104 times 128, or 13312 bytes. Far fewer follow, so the body is unreadable, and a test expecting the cached copy would fail for a reason that lies in the test's own builder.

A URL of 300 bytes goes wrong differently. 300 is 0x12C, so the single byte written is 0x2C, which is 44. A parser takes the first 44 bytes as the URL and tries to read the rest as further fields. Either way, whoever wanted to check a long URL would first have to discover that the helper is at fault, which is reason enough to fix the helper before writing the cases.

The limit also keeps part of the packet code idle. A URL of 127 bytes makes a body of 131, counting two bytes for the valid flag, one key and one length byte. So no correctly built response has ever needed the high byte of the packet's 16-bit length, even though the comment there explains it with a 300-byte body. A 300-byte URL takes a two-byte length and makes a body of 305, sent as 0x01 then 0x31, so the same case exercises both length encodings.

I want the builder to write a real varint: while the value is above 0x7f, emit its low seven bits with the top bit set and shift right by seven, then emit what remains. For 127 the loop does not run and the byte is 0x7f, as today. For 128 it gives 0x80 0x01, and for 300 it gives 0xAC 0x02. An empty URL still gets a single zero, so the replies that the existing tests send keep exactly the bytes they have now.

The alternative the code suggests is to turn the comment into a check that rejects long URLs. That would make the failure clear but would leave the long case untested, which is the actual gap. Building the body with the program's own message class is another route, but then the test would lean on the same definition it is meant to check from outside. Hand-built bytes are the point of this test, and a varint loop is short enough to read at a glance.

Once URLs can be long, the 16-bit packet length becomes the next limit somebody can hit. At present a body of 65536 bytes would have its length written as two zero bytes, because both writes drop the higher bits. I want the packet helper to throw an IllegalArgumentException that gives the body's size instead. A body of exactly 65535 bytes still fits as 0xFF 0xFF, so the comparison has to be strictly greater than 0xffff.

For the cached-copy case, the steps are the same whatever the URL is: write the file, store the last URL, listen, reply, compare. I would let those steps take the URL as an argument and have the existing test call them with the address it uses now. Both of its assertions stay, on the delivered bytes and on there being no update. Copying the whole sequence for every length would bury the one thing that differs.

The long URLs should change as little as possible besides their length. I start from the present address and insert a directory made of one repeated letter in front of the file name, so the last path segment stays the same in case the downloader looks at it. That probably does not matter when the stored URL equals the one in the reply, but it removes a second variable. All characters are ASCII, so the character count is also the byte count that goes into the length.

Three lengths are worth pinning. 127 is the last that fits one length byte, 128 is the first that needs two, and 300 pushes the body past 255 bytes. Each gets its own test, because the recorded fields belong to the test instance, and a separate instance means that data left from one reply cannot satisfy the assertion for another. The names should say which boundary is meant, so that a failure points at it directly.

The error side deserves the same treatment. The present unreadable case claims 40 bytes with one following, so it only covers a one-byte length. I take the 300-byte URL's body and drop its last byte, so that it claims 300 and carries 299. I also cut the 128-byte URL's body after four bytes, which ends it on 0x80, in the middle of the length itself. Both are truncated messages to a protobuf parser, so I expect the same error code of -1 that the existing case asserts.

The production side is not touched, and there I rely on inference. The receiving code probably reads the packet length as two unsigned bytes. If it treats them as signed, the new cases would expose that, since a body of 133 bytes has 0x85 as its low length byte. That would be a genuine finding and no reason to weaken the tests. I leave the size refusal without a test of its own, because it guards a helper and its condition is plain to read.

@@ -25,10 +25,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** The tips reply (ProtocolBuffer/1): an invalid one is an error, one naming the cached file delivers that file. */
 @RunWith(RobolectricTestRunner.class)
 public class TipsReplyTest {
+
+	private static final String TIPS_URL = "http://tips.example/patTips.dat";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private byte[] data;
@@ -69,8 +72,11 @@
 	private static void reply(byte[] body) {
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
 		packet.write(new byte[10], 0, 10);
-		// Big-endian 16-bit length: a 300-byte body gives 0x01 then 0x2C, so a body above 65535
-		// bytes does not fit.
+		// Big-endian 16-bit length: a 300-byte body gives 0x01 then 0x2C. A body above 65535 bytes
+		// does not fit; its length would lose the higher bits, so it is refused.
+		if (body.length > 0xffff) {
+			throw new IllegalArgumentException("Body too long for a packet: " + body.length);
+		}
 		packet.write(body.length >> 8);
 		packet.write(body.length & 0xff);
 		packet.write(body, 0, body.length);
@@ -88,11 +94,29 @@
 		out.write(valid ? 1 : 0);
 		byte[] text = url.getBytes(StandardCharsets.UTF_8);
 		out.write(18);
-		// A single length byte is a valid varint only below 128, so URLs passed here must be
-		// shorter than that.
-		out.write(text.length);
+		writeVarint(out, text.length);
 		out.write(text, 0, text.length);
 		return out.toByteArray();
+	}
+
+	/** Seven bits per byte, lowest first; the top bit is set on every byte but the last. */
+	private static void writeVarint(ByteArrayOutputStream out, int value) {
+		while (value > 0x7f) {
+			out.write((value & 0x7f) | 0x80);
+			value >>>= 7;
+		}
+		out.write(value);
+	}
+
+	/** TIPS_URL brought to the given length by a directory put in front of the file name. */
+	private static String tipsUrl(int length) {
+		StringBuilder url = new StringBuilder(TIPS_URL);
+		int name = url.lastIndexOf("/") + 1;
+		url.insert(name, '/');
+		while (url.length() < length) {
+			url.insert(name, 'd');
+		}
+		return url.toString();
 	}
 
 	@Test
@@ -105,14 +129,35 @@
 
 	@Test
 	public void replyNamingTheSavedFileDeliversTheCachedCopy() throws Exception {
+		assertCachedCopyDelivered(TIPS_URL);
+	}
+
+	@Test
+	public void longestUrlWithAOneByteLengthDeliversTheCachedCopy() throws Exception {
+		assertCachedCopyDelivered(tipsUrl(127));
+	}
+
+	@Test
+	public void shortestUrlWithATwoByteLengthDeliversTheCachedCopy() throws Exception {
+		assertCachedCopyDelivered(tipsUrl(128));
+	}
+
+	@Test
+	public void urlFillingBothPacketLengthBytesDeliversTheCachedCopy() throws Exception {
+		// The body is 305 bytes, so the high byte of the packet's length is not zero.
+		assertCachedCopyDelivered(tipsUrl(300));
+	}
+
+	/** Saves a tips file under this URL, replies with the same URL and expects the file back. */
+	private void assertCachedCopyDelivered(String url) throws Exception {
 		try (FileOutputStream out = context.openFileOutput("patTips.dat", Context.MODE_PRIVATE)) {
 			out.write("tips".getBytes(StandardCharsets.UTF_8));
 		}
 		// The stored last URL equals the URL in the reply, the case in which the cached
 		// patTips.dat is expected back with no update.
-		PreferenceStore.getInstance(context).setLastTipsUrl("http://tips.example/patTips.dat");
+		PreferenceStore.getInstance(context).setLastTipsUrl(url);
 		listen();
-		reply(response(true, "http://tips.example/patTips.dat"));
+		reply(response(true, url));
 		assertArrayEquals("tips".getBytes(StandardCharsets.UTF_8), data);
 		assertFalse(updated);
 	}
@@ -124,4 +169,21 @@
 		reply(new byte[] { 18, 40, 'x' });
 		assertEquals(-1, error);
 	}
+
+	@Test
+	public void longUrlCutShortIsAParseError() {
+		listen();
+		byte[] body = response(true, tipsUrl(300));
+		// Field 2 claims 300 bytes but only 299 follow.
+		reply(Arrays.copyOf(body, body.length - 1));
+		assertEquals(-1, error);
+	}
+
+	@Test
+	public void replyEndingInsideTheUrlLengthIsAParseError() {
+		listen();
+		// Two bytes of field 1, the key of field 2 and the first of its two length bytes.
+		reply(Arrays.copyOf(response(true, tipsUrl(128)), 4));
+		assertEquals(-1, error);
+	}
 }
